Players with cellular regeneration get five attribute lookups and five modifier removals every server tick, even when every part is whole and no rebuilt body is growing, which is nearly all the time. The per-tick update should skip that attribute work once the player has settled at full health of body, and resume as soon as a part is lost or a rebuild starts. Gameplay must stay the same.

Every tick, `tick` calls `applyModifiers(player, s, rate)` for each player with the power. That method works out the speed, jump, attack, mining and scale amounts from the part fractions and passes each to `set`. When every part is 1 and `rebornAt` is -1, all five amounts are 0. `set` then treats each one as near zero, so every tick it calls `player.getAttribute` five times and `removeModifier` five times. Each removal is a map lookup that finds nothing. A whole body is the normal state for this power, so this cost is paid all the time for no effect. At 20 ticks a second that is 100 attribute lookups and 100 removals per player per second.

My fix is a small in-memory flag on `State`, which I call `settled`. After the modifiers have been applied to a whole, non-reborn body, I set it, and `tick` skips `applyModifiers` while the flag is set and the body is still whole. A `whole()` helper on `State` checks all five parts and `rebornAt < 0`. The gate sits in `tick` and re-checks `whole()` every time. Because of that, `sever` and `rebuild` don't need to reset the flag. A severed part or a fresh `rebornAt` makes `whole()` false on the next tick, and the full path runs again. I considered caching the last applied amounts per modifier to skip unchanged values as well. I rejected it. The modifiers are transient and belong to the player entity, while `State` is keyed by UUID and outlives a respawned entity. A cached non-zero amount could claim a modifier is present when the new entity has none. Skipping only the all-zero case avoids that. A fresh entity has none of our modifiers, which is exactly what the whole state wants.

The flag is set again after each call with `s.settled = s.whole()`. This matters because `applyModifiers` can itself clear `rebornAt` once the growth fraction reaches 1. That same call removes the scale modifier, so the body only counts as settled once the removal has really happened. A newly loaded `State` starts with `settled` false, so the first tick after login or after regaining the power always runs the full path. `rebuild` still calls `applyModifiers` directly for an immediate scale change, and that is unaffected. The flag is not written by `save`, so the stored format stays the same.

Take a player with all parts at 1 and `rebornAt` -1. Today every tick does five lookups and five removals. With the gate, the first tick does them and sets `settled`, and later ticks do none. Now take a player whose right leg is at 0.5. `whole()` is false, so every tick runs `applyModifiers` exactly as now, with speed at -0.35 × 0.5 scaled by the formula. When the leg reaches 1 on some tick, that tick's call removes the modifiers and `settled` becomes true. From the next tick on the work is skipped.

A test should show three things. Modifiers disappear on the tick a body becomes whole. A later sever restores the speed and jump penalties on the very next tick. A rebuild while settled still shrinks the player at once.

@@ -65,6 +65,18 @@
          * Set by regrowth and cleared by save. Regrowth saves are throttled to every 40 ticks.
          */
         boolean dirty;
+        /**
+         * In memory only, never saved. True once the modifiers were last applied to a whole body
+         * with no rebirth running, which means all of them were removed. tick then skips the
+         * attribute work until a part is lost or a rebirth starts.
+         */
+        boolean settled;
+
+        /** Every part whole and no growth back to full size pending. */
+        boolean whole() {
+            for (float p : part) if (p < 1f) return false;
+            return rebornAt < 0;
+        }
     }
 
     /**
@@ -184,7 +196,13 @@
         if (s.dirty && player.tickCount % 40 == 0) save(player, s);
 
         // Runs even while dead or frozen, so modifiers and hand rules follow the current parts.
-        applyModifiers(player, s, rate);
+        // A settled whole body has no modifiers left, so the five attribute lookups are skipped;
+        // whole() is re-checked every tick, so a sever or rebirth re-applies them on the next one.
+        if (!s.settled || !s.whole()) {
+            applyModifiers(player, s, rate);
+            // Checked after the call, since finishing the growth clears rebornAt inside it.
+            s.settled = s.whole();
+        }
         enforceHands(player, s);
 
         // Every 5 ticks, while anything is short of whole, send the packed
